A settings entry parsed from XML cannot be used after it has been read: its strings, members and flags are stored, but no other class in the package can get them back. Package code needs to read all eight values, and an entry that never lists members should give an empty sequence, not null. The values must also match the XML. Today, when the members element is empty and self-closing, the setting right after it can be silently lost. That setting should be kept, wherever the members element stands in the entry.

The class holds three strings, a sequence of member strings and four flags. Every field is private and every setter is private, and the setters are the only methods that touch those fields by name. The header comment explains why: only read may fill an instance. That protects writing, but nothing covers the other direction. A caller that gets an instance back holds an object it can store and pass around but cannot ask anything.

That matters because MailboxSettingsCollection calls MailboxSettings.read and keeps a list of the results. The parsing effort is spent and the values are in memory, yet from that class there is no way to learn an entry's identifier or whether it is enabled. The missing piece is plain read access for the package, so I want one getter per field.

I keep the getters package-private. The class itself has no public modifier, so wider access on its methods would promise something the class does not offer. The setters stay private, which keeps the rule in the header intact: read remains the only writer. The alternative of relaxing the fields themselves would be shorter, but it would let any class in the package overwrite a parsed value and would make the setters pointless.

For names I follow the setters: getIdentifier pairs with setIdentifier, and so on for the strings and members. For the flags I use the is form, so isReadOnly pairs with setReadOnly. Each getter sits directly above its setter, so the two halves of a property are read together and the field block stays as it is apart from members.

Absent elements need a decision, because a getter turns a private default into something callers see. For the strings, the field stays null when nothing was read, and that is a useful signal, since an empty string could be a real value. For the flags, the field default is false, and the existing comment in the switch already says that flags whose elements never appear keep it. I say the same on each getter and add no third state, because nothing here needs to tell an absent flag from a false one.

Members is different. Today the field is null until the members case runs, so an entry without that element would hand out null while an entry with an empty one would hand out an empty list. Callers will want to walk the sequence, and the two situations mean the same thing to them. Starting the field as an empty List removes the difference. When a members element does appear, setMembers still replaces the whole sequence, so the documented rule that a repeated element replaces the earlier members holds.

Once the values can be read, they have to be right, and here the parsing loop has a gap. The members case moves on from its own element, collects member items and stops at the first node that is not one. The outer condition looks at that node only to see whether it ends the entry. If it does not, the next pass begins with reader.advance(), and the node is gone without having been matched against any setting. When the members element has a closing tag, the node passed over is that closing tag, and nothing is lost.

The trouble comes when the members element is self-closing. A pull reader of this kind probably reports no separate end node for such an element, so the first advance inside the members case lands on whatever follows. If that is the opening element of another setting, the collecting loop stops there at once with an empty list, and the outer loop then steps past the opening element into its content. The setting is dropped and its field keeps its default.

Take an entry with a self-closing members element followed directly by the enabled element containing true. Under the present lines the members list is empty, the reader is standing on the opening tag of the enabled element, the end test fails, and the next advance moves to the text true. That node is not of type 1, so it is skipped, and enabled stays false. Under the new lines the reader stands on the same opening tag, its type is 1, so the next pass does not advance, matches the element and stores true. The new getter then returns true, which is what the XML says.

Now take a members element with two items, a and b, and a closing tag, again followed by the enabled element with true. Both versions collect a and b and stop at the closing tag. Its type is not 1, so the new marker stays false and the next pass advances exactly as it does now, reaching the enabled element and storing true. The usual shape therefore walks the reader through the same steps as before.

I considered checking for an empty element before entering the members case, but that needs a reader method I have not seen used here, and it would handle only one way of stopping on an opening tag. The node type is already tested in this loop with the same value 1, so asking it again after collecting is enough and covers any opening element the collecting loop stops on. I also considered moving the advance to the end of the outer loop. That would clash with the continue, which relies on the condition coming straight after a skipped node, and every pass would need reworking for the sake of one case.

The marker must not be able to stall the loop. It is cleared on each pass before the element is matched, so only the members case can set it again, and that case always advances at least once itself. A self-closing members element followed by a second one therefore still moves forward. If the entry's closing tag comes right after a self-closing members element, the outer condition sees it and the loop ends as it does now, with the marker false.

One side effect deserves a mention. If a members element contains an unexpected child that is not a member item, collecting stops on that child's opening tag, and the next pass now matches it by local name where it used to be passed over. Only a child that shares its name with one of the eight settings would make a difference, and any further children after the first are matched that way already. I accept that, since treating the first stray child like the later ones is at least consistent. Callers of read keep the same signature, and the only other results that change are the recovered setting and the empty members sequence.

Tests should pin down a full entry where all eight getters return what the XML holds, and an entry with no settings, where the strings are null, the flags false and the members empty but not null. Then come the ordering cases: a self-closing members element followed by a string setting, followed by a flag, followed by another members element with items, and standing last in the entry. A populated members element followed by a flag guards the ordinary path. I would also confirm there how the reader reports a self-closing element, since that is the one thing I am inferring.

@@ -2,8 +2,9 @@
  * Holds one settings entry parsed from XML: three strings, a list of member strings and four
  * flags. read walks the reader node by node until the end element of the settings entry. It maps
  * each element's local name to a slot by its position in PROPERTY_MAP and stores the parsed value
- * through a private setter, so only read can fill an instance. MailboxSettingsCollection calls
- * read each time it meets a settings entry element.
+ * through a private setter, so only read can fill an instance. The rest of the package gets the
+ * values through the getters, which also state what an entry gives for an element it lacks.
+ * MailboxSettingsCollection calls read each time it meets a settings entry element.
  */
 package com.aspose.email;
 
@@ -20,45 +21,110 @@
 	private String identifier;
 	private String description;
 	private String location;
-	private IGenericEnumerable<String> members;
+	private IGenericEnumerable<String> members = new List<String>();
 	private boolean enabled;
 	private boolean visible;
 	private boolean readOnly;
 	private boolean hidden;
 
+	// <summary>
+	// Gets the identifier, or null when none was read.
+	// </summary>
+	String getIdentifier()
+	{
+		return identifier;
+	}
+
 	private void setIdentifier(String value)
 	{
 		identifier = value;
 	}
 
+	// <summary>
+	// Gets the description, or null when none was read.
+	// </summary>
+	String getDescription()
+	{
+		return description;
+	}
+
 	private void setDescription(String value)
 	{
 		description = value;
 	}
 
+	// <summary>
+	// Gets the location, or null when none was read.
+	// </summary>
+	String getLocation()
+	{
+		return location;
+	}
+
 	private void setLocation(String value)
 	{
 		location = value;
 	}
 
+	// <summary>
+	// Gets the members in the order they were read. The sequence is empty, never null, when the
+	// entry has no members element.
+	// </summary>
+	IGenericEnumerable<String> getMembers()
+	{
+		return members;
+	}
+
 	private void setMembers(IGenericEnumerable<String> value)
 	{
 		members = value;
 	}
 
+	// <summary>
+	// Gets the enabled flag, which is false when the entry does not state it.
+	// </summary>
+	boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	private void setEnabled(boolean value)
 	{
 		enabled = value;
 	}
 
+	// <summary>
+	// Gets the visible flag, which is false when the entry does not state it.
+	// </summary>
+	boolean isVisible()
+	{
+		return visible;
+	}
+
 	private void setVisible(boolean value)
 	{
 		visible = value;
 	}
 
+	// <summary>
+	// Gets the read-only flag, which is false when the entry does not state it.
+	// </summary>
+	boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 	private void setReadOnly(boolean value)
 	{
 		readOnly = value;
+	}
+
+	// <summary>
+	// Gets the hidden flag, which is false when the entry does not state it.
+	// </summary>
+	boolean isHidden()
+	{
+		return hidden;
 	}
 
 	private void setHidden(boolean value)
@@ -84,12 +150,19 @@
 	{
 		ArgumentGuard.checkNotNull(reader, StringDecoder.decode(new byte[] {}));
 		MailboxSettings settings = new MailboxSettings();
+		boolean onUnreadElement = false;
 		do
 		{
 			// The reader advances before the first test, so it should be placed on the entry's
 			// opening element. Skipped nodes still reach the end-element check, because continue
-			// in a do-while jumps to the loop condition.
-			reader.advance();
+			// in a do-while jumps to the loop condition. An opening element that the members case
+			// stopped on is taken as it stands, because advancing would pass over it.
+			if (!onUnreadElement)
+			{
+				reader.advance();
+			}
+
+			onUnreadElement = false;
 			if (reader.getNodeType() != 1)
 			{
 				continue;
@@ -112,7 +185,9 @@
 				case 3:
 					// A new list is built on each match, so a repeated members element replaces
 					// the earlier members. The loop stops at the first node that is not a member
-					// item, and the outer loop condition then examines that node.
+					// item, and the outer loop condition then examines that node. If the node is an
+					// opening element, as after a self-closing members element, the next pass reads
+					// it as a setting of its own.
 					List<String> members = new List<String>();
 					reader.advance();
 					while (reader.isStartElementOfType(10, ElementNames.MEMBER_ITEM))
@@ -122,6 +197,7 @@
 					}
 
 					settings.setMembers(members);
+					onUnreadElement = reader.getNodeType() == 1;
 					break;
 				case 4:
 					// Flags whose elements never appear keep the field default of false.
